A recording can give its start, its end and its full length as text, but nothing about a moment in between. A screen that lets the user move through a trace has to work out for itself what time it was at that point, how far in it is, and whether midnight has passed. The record should answer these for any position given in whole seconds from the start, and should turn an absolute time back into such a position. Positions outside the recording should settle on its nearest end. Existing time and duration texts must stay the same.

The record already knows everything needed to describe a moment inside the recording, but it only exposes the two ends. getEndTimeInMillis adds the full duration from getRecordingTime to the start instant, and getEndTimeStr formats that one sum. There is no way to ask the same question for second 45 of a recording, so a caller has to repeat the addition and pick a formatter.

The duration texts have the same limit. getHomeRecordTime and getRecordTime both begin by dividing the recordingTime field by 3600, so the hour, minute and second split is tied to the whole recording. A label that shows the elapsed time beside the total therefore has to copy the layout, and the copy can drift from the zero-padded form or from the short form with its unit letters.

This matters to the app as it stands. The detail screen puts getDateStr("HH:mm:ss") into the start label of its progress area, and it also builds a calendar from the record's date fields. A progress area is where a time for the current position belongs, and the record is the natural owner of that calculation, because it holds both the start and the length.

I take whole seconds from the start as the unit for a position. recordingTime is in seconds, since getEndTimeInMillis converts it with TimeUnit.SECONDS, so an offset in the same unit compares with it directly. Sample indexes would need a sampling rate, and milliseconds would promise a precision that the duration does not have.

The core is getTimeInMillisAt, which adds an offset to getStartTimeInMillis in the same way that the end is computed. The formatted version, getTimeStrAt, goes through DateFormatUtils just as getEndTimeStr does, so a moment and the end are written in the same default time zone. I also give it a variant with a Locale, because a pattern with month or day names needs one when the screen's language differs from the device default.

Take a recording that starts at 23:59:30 on 31 January and lasts 90 seconds. Today getEndTimeStr("HH:mm:ss") gives "00:01:00", and no call gives anything between that and the start. With the new methods, offset 20 gives "23:59:50" and offset 45 gives "00:00:15", while the end text is still "00:01:00". A clock change during the recording needs no special handling, because the offset is added to the instant and not to the clock fields.

The same recording shows why the day needs its own answer. isRecordInSameDay compares the start with the end, so it returns false for the recording as a whole, although the first thirty seconds still belong to 31 January. isSameDayAt compares the start with the chosen moment instead: true at offset 20, false at offset 45. The caller can then add the date to the label only once midnight has passed. At offset 30 the moment is exactly 00:00:00, which already counts as the next day.

Offsets outside the recording need one clear rule. I clamp them: below zero becomes 0, and beyond the length becomes recordingTime. A dragged control can easily overshoot a little, and the sensible reading there is the nearest end, not an exception and not a time at which nothing was recorded. With the 90 second recording, offset 500 reads as 90, so the elapsed text is "00:01:30" and the clock text equals the end.

The order inside the clamp matters. The upper bound goes first and the lower bound second, so a negative recordingTime, which the setter does not reject, yields 0 and not a negative position. A length of zero leaves only offset 0, which is the start. getEndTimeInMillis keeps using the unclamped duration, because its result must not change even for an odd stored length.

For the way back, getOffsetAt subtracts the start from an absolute time, converts the difference to seconds and clamps it. In the example, a time 45,500 milliseconds after the start gives 45, because the conversion drops the fraction. A time before the start gives 0 and one after the end gives 90. A caller who must know whether the time really lies inside can compare it with getStartTimeInMillis and getEndTimeInMillis first. The clamp helper accepts a long, so a difference of many years is limited before it is narrowed to an int.

For the elapsed texts I move the existing splitting code behind two private formatters that take the seconds as an argument. The current methods pass recordingTime and the new ones pass the clamped offset. I prefer this to temporarily setting recordingTime to the offset and calling the present methods: that field is part of a Realm row, so on a managed object such a change would touch stored data or fail outside a transaction. It also beats a second copy of the arithmetic.

With recordingTime at 3725, getHomeRecordTime gives "01:02:05" and getRecordTime gives "1h2m5s", before and after. For offset 65 of that recording, the new methods give "00:01:05" and "1m5s". Offset 0 gives "00:00:00" and "0s", since the short form always writes seconds.

The class comment says that the file name must be set before any time method is called. That still holds for the clock and day answers, because they rest on the start instant. The elapsed texts use only the length and the offset, so they need no name. The same comment is a good place to say that the methods ending in At keep their moment inside the recording. No persisted field is added, so the Realm schema is not affected, and every existing signature stays in place.

A test should use the recording that crosses midnight and pin down offsets 20, 30 and 45 for both the clock text and the day answer. It should check that -1 behaves like 0, that 500 behaves like 90, and that offset 90 agrees with getEndTimeInMillis. For the way back, it should cover a time before the start, one with a fraction of a second and one after the end, and check that every whole offset survives the round trip. Finally, it should hold the two existing duration texts at 0, 65, 3605 and 3725 seconds, since their code now runs through the shared formatters.

@@ -3,8 +3,9 @@
  * parsed from JSON but not stored. The recording's start time is taken from its file name: the
  * setFileName overloads store a numeric startTime, and setTime cuts the same name into
  * year-to-second fields. getDateStr, getStartTimeInMillis and getEndTimeInMillis all build on
- * those fields, so the file name must be set before any time method is called. The static helpers
- * open a Realm from Constant.getRealm, do one insert or lookup, and close it again.
+ * those fields, so the file name must be set before any time method is called. The methods ending
+ * in At work on one moment inside the recording and keep it between the start and the end. The
+ * static helpers open a Realm from Constant.getRealm, do one insert or lookup, and close it again.
  */
 package com.evvelor.lib.duoek.model;
 
@@ -502,6 +503,16 @@
         this.recordingTime = recordingTime;
     }
 
+    /**
+     * Keeps an offset inside the recording: a negative value becomes 0 and a value past the end
+     * becomes recordingTime. The upper bound is applied first, so a negative recordingTime also
+     * gives 0. The parameter is a long so that getOffsetAt can pass a large difference without
+     * narrowing it beforehand.
+     */
+    private int clampOffset(long offsetSeconds) {
+        return (int) Math.max(0, Math.min(offsetSeconds, getRecordingTime()));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -540,6 +551,17 @@
      */
     public boolean isRecordInSameDay() {
         return DateUtils.isSameDay(new Date(getStartTimeInMillis()), new Date(getEndTimeInMillis()));
+    }
+
+    /**
+     * Tells whether the moment offsetSeconds after the start still falls on the calendar day of the
+     * start. For a recording that starts at 23:59:30, offset 20 gives true and offset 45 gives
+     * false, so a caller knows from where on the date has to be shown. The offset is clamped to the
+     * recording.
+     */
+    public boolean isSameDayAt(int offsetSeconds) {
+        return DateUtils.isSameDay(new Date(getStartTimeInMillis()),
+                new Date(getTimeInMillisAt(offsetSeconds)));
     }
 
     /**
@@ -549,6 +571,24 @@
      */
     public long getEndTimeInMillis() {
         return getStartTimeInMillis() + TimeUnit.SECONDS.toMillis(getRecordingTime());
+    }
+
+    /**
+     * The instant offsetSeconds after the start of the recording. Offset 0 is the start itself. An
+     * offset outside the recording is moved to its nearest end.
+     */
+    public long getTimeInMillisAt(int offsetSeconds) {
+        return getStartTimeInMillis() + TimeUnit.SECONDS.toMillis(clampOffset(offsetSeconds));
+    }
+
+    /**
+     * The reverse of getTimeInMillisAt: turns an instant into whole seconds from the start, with
+     * any fraction of a second dropped. An instant before the start gives 0 and one after the end
+     * gives the recording time, so callers that must tell these cases apart have to compare with
+     * getStartTimeInMillis and getEndTimeInMillis first.
+     */
+    public int getOffsetAt(long timeInMillis) {
+        return clampOffset(TimeUnit.MILLISECONDS.toSeconds(timeInMillis - getStartTimeInMillis()));
     }
 
     /**
@@ -576,6 +616,23 @@
      */
     public String getEndTimeStr(String pattern) {
         return DateFormatUtils.format(new Date(getEndTimeInMillis()), pattern);
+    }
+
+    /**
+     * Formats the moment offsetSeconds after the start, in the same time zone as getEndTimeStr. For
+     * a recording that starts at 23:59:30, offset 45 with "HH:mm:ss" gives "00:00:15". The offset
+     * is clamped to the recording.
+     */
+    public String getTimeStrAt(int offsetSeconds, String pattern) {
+        return DateFormatUtils.format(new Date(getTimeInMillisAt(offsetSeconds)), pattern);
+    }
+
+    /**
+     * Same as above, for patterns with month or day names that must follow the given locale instead
+     * of the default one.
+     */
+    public String getTimeStrAt(int offsetSeconds, String pattern, Locale locale) {
+        return DateFormatUtils.format(new Date(getTimeInMillisAt(offsetSeconds)), pattern, locale);
     }
 
     public int getYear() {
@@ -802,8 +859,24 @@
      * truncated, so 360000 s gives "100:00:00".
      */
     public String getHomeRecordTime() {
-        int hour = recordingTime / 3600;
-        int mothHour = recordingTime % 3600;
+        return formatHomeTime(recordingTime);
+    }
+
+    /**
+     * The time elapsed at the given offset, in the layout of getHomeRecordTime, so that it can stand
+     * next to the full duration. In a recording of at least 65 s, offset 65 gives "00:01:05". The
+     * offset is clamped to the recording.
+     */
+    public String getHomeRecordTimeAt(int offsetSeconds) {
+        return formatHomeTime(clampOffset(offsetSeconds));
+    }
+
+    /**
+     * Shared by getHomeRecordTime and getHomeRecordTimeAt, so both always use the same layout.
+     */
+    private static String formatHomeTime(int seconds) {
+        int hour = seconds / 3600;
+        int mothHour = seconds % 3600;
         int minute = mothHour / 60;
         int second = mothHour % 60;
         String recordHour = String.valueOf(hour);
@@ -825,8 +898,24 @@
      * "1h2m5s", 3605 gives "1h5s", 65 gives "1m5s" and 0 gives "0s".
      */
     public String getRecordTime() {
-        int hour = recordingTime / 3600;
-        int mothHour = recordingTime % 3600;
+        return formatShortTime(recordingTime);
+    }
+
+    /**
+     * The time elapsed at the given offset, in the short layout of getRecordTime. In a recording of
+     * at least 65 s, offset 65 gives "1m5s", and offset 0 always gives "0s". The offset is clamped
+     * to the recording.
+     */
+    public String getRecordTimeAt(int offsetSeconds) {
+        return formatShortTime(clampOffset(offsetSeconds));
+    }
+
+    /**
+     * Shared by getRecordTime and getRecordTimeAt, so both always use the same layout.
+     */
+    private static String formatShortTime(int seconds) {
+        int hour = seconds / 3600;
+        int mothHour = seconds % 3600;
         int minute = mothHour / 60;
         int second = mothHour % 60;
         int recordHour = hour;
